When the last logistics message is deleted, it stays on screen. After a successful delete the presenter reloads page 1. But the server's answer for an empty inbox has no rows, and the presenter only passes rows on when the list is non-empty. The fragment is never told that the list is now empty, so it keeps showing the deleted row. The same thing happens on any refresh of page 1 once the messages are gone. A first-page load that returns no rows should clear the list and not leave stale entries.

Today `loadMessages` reads the response in `onNext`. If the status is "1", it turns the total into a page count. It then calls `onDataLoaded(rowsBeen, page, total)` only when `rowsBeen` is non-null and has at least one element. The comment there says so directly: a null or empty row list is not forwarded, and the caller keeps its current rows. `deleteMessage` relies on that same method after a successful delete. It shows the toast and calls `loadMessages(1)` so the list reflects the removal. The fragment triggers both paths: it deletes via `deleteMessage` and refreshes with `loadMessages(1)`.

These two facts together cause the bug. Say the user deletes the only remaining message. The server replies to the page-1 reload with status "1", a total of 0, and an empty or null `rows`. `total % pageSize` is 0, so the page count is 0. The row check then fails, and nothing reaches the fragment. The deleted row stays in the list, even though the delete succeeded and the success toast was shown. A manual refresh gives the same result whenever the inbox has emptied since the last load.

Rule "skip empty rows" makes sense for later pages. There an empty answer most likely means there is nothing more to append, and the caller should keep what it already shows. For page 1 it is wrong. Page 1 replaces the whole list, so "no rows" is real information that the caller needs. The fix is to always forward a page-1 result and keep skipping empty results for later pages. The condition becomes `page == 1 || rowsBeen.size() > 0`.

A null `rows` has to be handled too. The server may omit the array when nothing matches. Passing null into `onDataLoaded` would probably break the fragment if it iterates or hands the list to an adapter. So I replace null with a fresh empty `ArrayList` of `LogisticsMessageResult.RowsBean` before the check. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the element type out explicitly rather than using the diamond, to match the plain style of the file.

Other fixes suggest themselves, but I reject them. I could forward empty results for every page. That would change what load-more callers see for pages beyond the end, and nothing in this bug needs that. I could make `deleteMessage` tell the fragment to drop the row locally. But the presenter does not hold the rows, and reloading page 1 is already the chosen way to sync with the server, so reloading should simply work. A non-"1" status stays dropped as before. That is a separate concern, and this change does not touch it.

Some worked examples, before and after. Page 1, status "1", total 0, rows null: today nothing is forwarded; afterwards `onDataLoaded([], 1, 0)` is called. Page 1, total 0, rows empty: the same. Page 4, total 31, one row: 31 % 10 is 1, so the page count is 4; both versions forward the one row with page 4 and total 4. Page 2 with an empty row list: skipped in both versions.

Three comments need updating so they stay true. The one inside `onNext` now has to describe the page-1 exception. The class header says loaded rows go to `onDataLoaded`; it should mention that an empty first page is still passed on so the list can be emptied. The comment in `deleteMessage` about reloading page 1 can now state that this also covers removing the last message. The fragment probably treats an empty first page as an empty state; that should be checked there, but it needs no change in this class.

A test should use a mocked view and a stubbed service. Page 1 with status "1", total 0 and null rows must lead to exactly one `onDataLoaded` call with an empty list, page 1 and total 0. Page 2 with empty rows must lead to no call. A status other than "1" must still lead to no call. A successful delete followed by an empty page-1 response must end with the view receiving the empty list.

@@ -2,8 +2,8 @@
  * Loads the current user's logistics messages a page at a time and deletes single messages. Both
  * requests are built from the user id and login key in UserPreferences, serialized with a Gson
  * shared by the two methods, encrypted with AppUtils.encryptString and sent through ApiClient.
- * Loaded rows go to onDataLoaded and errors to onError through b(). A successful delete reloads
- * page 1.
+ * Loaded rows go to onDataLoaded and errors to onError through b(). A first page is forwarded even
+ * when it holds no rows, so the list can be emptied. A successful delete reloads page 1.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -26,6 +26,7 @@
 import cn.droidlover.xdroidmvp.g.d_2;
 import cn.droidlover.xdroidmvp.mvp.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsMessagePresenter extends h<LogisticsMessageFragment> {
@@ -70,9 +71,13 @@
                         total = total / pageSize + 1;
                     }
                     List<LogisticsMessageResult.RowsBean> rowsBeen = incomeResult.getRows();
-                    // Nothing is forwarded for a null or empty row list, so the caller keeps its
-                    // current rows.
-                    if (rowsBeen != null && rowsBeen.size() > 0) {
+                    if (rowsBeen == null) {
+                        rowsBeen = new ArrayList<LogisticsMessageResult.RowsBean>();
+                    }
+                    // Page 1 replaces the whole list, so it is forwarded even with no rows; that
+                    // way a reload after the last message is deleted clears the list. Later pages
+                    // with no rows are still skipped, so the caller keeps its current rows.
+                    if (page == 1 || rowsBeen.size() > 0) {
                         LogisticsMessagePresenter.this.b().onDataLoaded(rowsBeen, page, total);
                     }
                 }
@@ -107,7 +112,8 @@
                 LoadingUtils.dismiss();
                 if ("1".equals(baseResult.getStatus())) {
                     ToastUtils.showShort("删除成功");
-                    // Starts again from page 1 so the list reflects the removal.
+                    // Starts again from page 1 so the list reflects the removal, including an
+                    // empty list when the last message was deleted.
                     loadMessages(1);
                 }
             }
